The voucher bean hands out its money values only as raw strings, and only the application amount has a fallback when nothing was sent. Every screen therefore has to parse the figures and append the 元 unit itself, and a missing deposit or balance shows up as "null元". We want the bean to offer each amount, including the voucher balance, both as an exact decimal and as ready-to-show text. A missing or blank amount should count as zero, also when there is no voucher information at all. Non-numeric text must not pass for zero. Existing getters keep their results.

The bean carries four amounts of its own, bzyj, jhyj, yhze and sqje, and the nested Coupon carries a fifth, currBalance. All are Strings, and the getters return them as stored. The one exception is getSqje, which answers "0" when its field is null or empty. So the class already admits that an amount can be absent, but it deals with that for a single field and leaves the other four to whoever reads them.

The cost falls on the screens. They append "元" to getBzyj, getJhyj, getSqje and getCurrBalance by hand, and one of them runs Double.valueOf over getSqje to see whether it is above zero. That same screen also writes its own fallback to "0" for the case where getCoupon is null. Unit, fallback and parsing are facts about these values, so they belong next to the values.

Take a response in which bzyj is missing. Today getBzyj returns null, and joining that to the unit gives "null元" on the screen. With bzyjText the null is turned into "0" before the unit is attached, so the result is "0元", and bzyjAmount gives a decimal zero. A value of "1500.00" gives "1500.00元" as text and the decimal 1500.00 as an amount, with both trailing digits kept.

A second input worth following is sqje holding a single space. TextUtils.isEmpty is false for it, so getSqje returns the space unchanged, and Double.valueOf on that throws NumberFormatException. The new reading trims first, finds nothing left and settles on "0", so sqjeAmount is zero and sqjeText is "0元". I leave getSqje itself returning the space, because its present result is what callers already receive.

The tempting shortcut is to give every getter the fallback that getSqje has. I decide against it. One screen puts getBzyj, getJhyj and getYhze into request parameters, so changing what they return for an absent value would change what goes over the wire. Whether the server distinguishes a missing amount from "0" is not something I can settle from this class. Separate methods leave that traffic alone and still give the screens something better to read.

Changing the field types to BigDecimal is the other obvious route, and it is worse. The getters and setters would change type, the places that pass them to setText would stop compiling, and the parsing of the response would probably start failing as a whole on one odd value. Keeping the Strings as the stored form and deriving the decimal on request means a bad amount only matters to code that asks for that amount as a number.

I choose BigDecimal over double because these are money values. With double, adding 0.1 and 0.2 gives 0.30000000000000004, while the decimals built from "0.1" and "0.2" add up to 0.3 exactly. The price is that equals on BigDecimal also compares scale, so 0 and 0.00 are not equal by that method. Callers who want to know whether something is above zero should use signum or compareTo.

Non-numeric text needs a deliberate decision. If sqje arrives as "abc", I could answer zero, but then a malformed amount would look exactly like an absent one, and a screen might quietly conclude that nothing is being applied for. The amount methods let NumberFormatException through, which is also what Double.valueOf does with that text. The comment on the shared parsing says so, since the exception is easy to overlook when a method reads like a plain accessor.

The text methods take the opposite line and never parse. They trim, substitute "0" for nothing, and attach the unit. For "abc" the text is "abc元", which is odd to look at but no worse than what joining the strings gives now, and drawing the page does not fail. It also means I do no rounding or regrouping of digits: whatever precision was sent is what appears.

The balance needs one more step, because it sits behind an object that can be null. Coupon gets its own pair of methods for currBalance, and the outer class gets a pair with the same names that covers the absent coupon and otherwise delegates. With coupon null, currBalanceText on the outer bean gives "0元", matching the fallback a screen writes by hand today. With a coupon whose balance is null, the answer is also "0元", where joining the raw getter to the unit gives "null元".

The shared helpers have to live in the outer class. Coupon is a non-static inner class, and in the Java versions normally used for Android such a class cannot declare static methods. Private static methods on ValidUseCoupon can be called from inside Coupon without trouble. Making Coupon static would remove the restriction, but it would break any code that builds one through an enclosing instance, and nothing in this need justifies that.

Naming matters more than usual here. The bean is filled by a JSON library through JSONObject.parseObject, and libraries of that sort generally treat methods starting with get or is as properties. If the bean is ever written back out, a getBzyjAmount would become an extra key. Names such as bzyjAmount and bzyjText stay outside that convention. I record the reason in the comment at the top, so that nobody later tidies them into getters.

That top comment also needs care in its wording. It says only getSqje alters what it returns, which would read as false once other methods substitute a zero, so I narrow the claim to the getters and describe the two new families beside it. The literal "0" in getSqje moves to a constant shared with the new helper. Its result is the same, and there is then one place that states what a missing amount stands for.

Tests should pin null, empty, blank, padded and ordinary values for each of the five amounts, in both forms, along with the null coupon. One case should assert that sqjeAmount throws for "abc" while sqjeText returns "abc元". Another should hold the old getters still: getBzyj returns null when nothing is set, and getSqje returns "0" for null but a lone space for a lone space. TextUtils comes from the Android platform, so these tests probably need a runtime that supplies a working version of it. Moving the screens over to the new methods can follow separately, since nothing forces it.

@@ -1,7 +1,10 @@
 /*
  * Carries voucher-related amounts as Strings, a canApply flag and a nested Coupon with the voucher
- * list, balance and current selection. Plain getters and setters expose each field. Only getSqje
- * alters what it returns, substituting "0" when the stored value is null or empty. Coupon is a
+ * list, balance and current selection. Plain getters and setters expose each field. Among the
+ * getters only getSqje alters what it returns, substituting "0" when the stored value is null or
+ * empty. The xxxAmount and xxxText methods read the same Strings as decimals or as display text and
+ * count a missing amount as zero. They carry no get prefix, so that JSON mapping by getter names
+ * does not take them for extra properties. Coupon is a
  * non-static inner class, so code that constructs one directly needs an enclosing ValidUseCoupon
  * instance. Unlike the neighbouring beans, neither class implements Serializable.
  */
@@ -10,6 +13,7 @@
 import android.text.TextUtils;
 import com.belrario.deal.library.mydeal.entity.CouponItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -17,6 +21,15 @@
  */
 public class ValidUseCoupon {
     /**
+     * 金额缺失时的默认值
+     */
+    private static final String NO_AMOUNT = "0";
+    /**
+     * 金额显示单位
+     */
+    private static final String UNIT = "元";
+
+    /**
      * 抵用券信息
      */
     private Coupon coupon;
@@ -51,6 +64,17 @@
         this.coupon = coupon;
     }
 
+    /**
+     * Voucher balance, zero when there is no voucher information at all.
+     */
+    public BigDecimal currBalanceAmount() {
+        return coupon == null ? amountOf(null) : coupon.currBalanceAmount();
+    }
+
+    public String currBalanceText() {
+        return coupon == null ? textOf(null) : coupon.currBalanceText();
+    }
+
     public String getBzyj() {
         return bzyj;
     }
@@ -59,6 +83,17 @@
         this.bzyj = bzyj;
     }
 
+    /**
+     * 保证金金额的数值，缺失时为 0
+     */
+    public BigDecimal bzyjAmount() {
+        return amountOf(bzyj);
+    }
+
+    public String bzyjText() {
+        return textOf(bzyj);
+    }
+
     public String getJhyj() {
         return jhyj;
     }
@@ -67,6 +102,17 @@
         this.jhyj = jhyj;
     }
 
+    /**
+     * 交行托管金额的数值，缺失时为 0
+     */
+    public BigDecimal jhyjAmount() {
+        return amountOf(jhyj);
+    }
+
+    public String jhyjText() {
+        return textOf(jhyj);
+    }
+
     public String getYhze() {
         return yhze;
     }
@@ -76,17 +122,39 @@
     }
 
     /**
+     * 优惠总额的数值，缺失时为 0
+     */
+    public BigDecimal yhzeAmount() {
+        return amountOf(yhze);
+    }
+
+    public String yhzeText() {
+        return textOf(yhze);
+    }
+
+    /**
      * Callers never receive null or an empty string here. setSqje still stores whatever it is
      * given, so the field itself may stay null.
      */
     public String getSqje() {
-        return TextUtils.isEmpty(sqje) ? "0" : sqje;
+        return TextUtils.isEmpty(sqje) ? NO_AMOUNT : sqje;
     }
 
     public void setSqje(String sqje) {
         this.sqje = sqje;
     }
 
+    /**
+     * 申请金额的数值，缺失时为 0
+     */
+    public BigDecimal sqjeAmount() {
+        return amountOf(sqje);
+    }
+
+    public String sqjeText() {
+        return textOf(sqje);
+    }
+
     public boolean isCanApply() {
         return canApply;
     }
@@ -96,6 +164,29 @@
     }
 
     /**
+     * Trims the stored amount and substitutes "0" when nothing is left.
+     */
+    private static String normalize(String raw) {
+        String text = raw == null ? "" : raw.trim();
+        return TextUtils.isEmpty(text) ? NO_AMOUNT : text;
+    }
+
+    /**
+     * Keeps the digits exactly as sent. Text that is not a number raises NumberFormatException
+     * instead of passing for zero.
+     */
+    private static BigDecimal amountOf(String raw) {
+        return new BigDecimal(normalize(raw));
+    }
+
+    /**
+     * Never parses the amount, so unexpected text is shown as it is and cannot fail a screen.
+     */
+    private static String textOf(String raw) {
+        return normalize(raw) + UNIT;
+    }
+
+    /**
      * Each Coupon holds a reference to its outer ValidUseCoupon. getCouponItemList hands back the
      * same list object that was set, so changes to it are seen by every holder.
      */
@@ -131,6 +222,17 @@
             this.currBalance = currBalance;
         }
 
+        /**
+         * 抵用券余额的数值，缺失时为 0
+         */
+        public BigDecimal currBalanceAmount() {
+            return amountOf(currBalance);
+        }
+
+        public String currBalanceText() {
+            return textOf(currBalance);
+        }
+
         public String getNowUse() {
             return nowUse;
         }
